In the PDF viewer the only way to move through a document is one page at a time with the previous and next buttons. The label says "3 de 40" but does nothing, so reaching page 28 means pressing next twenty-five times and waiting at every page. Let the user tap that label, when the document has more than one page, and choose any page to go to directly, with the prompt in Spanish. Cancelling or choosing the page already shown should load nothing. If the device rotates while choosing, the choice should still be there afterwards. The two buttons keep working as now.

Movement in this fragment comes down to two branches in onClick: previous calls showPage with mCurrentPage.getIndex() - 1, and next calls it with the index plus one. No other view id has a branch there. The label that updateUi fills with the page number and the count is only text, even though it already tells the user exactly what is needed to decide where to go.

The cost grows with the length of the document. Take a 40-page file on its third page. The index is 2 and the label reads "3 de 40". To reach page 28 the user needs index 27, which is twenty-five presses of next, and each press goes through showPage. The buttons are disabled through disableUi, presumably while a page is loading, so the presses probably cannot even be made in quick succession. Every page in between is most likely rendered just to be skipped.

showPage already takes an arbitrary index, so the missing piece is a way to ask for one. The label is the natural place: it is on screen, it names the current page and the total, and tapping it to change the page is a common habit in document viewers. It also needs no new view in the layout, which matters because I want this to stay inside the fragment.

For the choice itself I prefer a platform AlertDialog holding a NumberPicker over a free text field. A text field would force me to parse, reject and explain bad numbers. The picker takes a minimum of 1 and a maximum of the page count and keeps its value within them. It also lets the user type, so a long document does not require spinning the wheel through dozens of values. I turn off wrapping, because rolling past the last page to the first would be confusing here.

Extra buttons for first and last page would be the other obvious extension of onClick, but they only help at the ends. They would do nothing for someone who wants page 28 of 40, and they would crowd the controls of a short document. A picker covers both ends as well as everything between them.

The picker has one trap. A number being typed becomes its value only when its input loses focus or the edit is completed, so reading getValue straight after the user types 28 and presses the confirm button could return the old 3. I therefore clear the focus before reading. That reading lives in one small method, pickedIndex, which also turns the one-based number the user sees into the zero-based index showPage expects.

With that in place, the same example runs like this. The user taps "3 de 40", the picker opens at 3 because showGoToDialog adds one to the index 2, the user chooses 28 and confirms. pickedIndex gives 27, it differs from the shown index, and showPage(27) is called once. When the page is ready, updateUi writes "28 de 40". If the user confirms 3 instead, pickedIndex gives 2, which equals the shown index, and nothing is loaded. Cancel has no handler, so it simply closes the dialog.

I need to know which page is on display and how many there are at the moment of the tap. mCurrentPage could give the index, but it belongs to the renderer and is probably replaced away from the UI thread while a page loads. updateUi already receives both numbers at the point where the label changes, so I keep them there in mShownIndex and mPageCount. The dialog then always agrees with what the label says.

The label should respond only when it has something to offer. updateUi makes it clickable when the count is above one, so a one-page document reading "1 de 1" stays plain text. disableUi makes it unclickable together with the two buttons, so the dialog is not offered in the periods when they are blocked. I use setClickable and not setEnabled, because a disabled TextView can take on a dimmed colour and the label would flicker at every page turn.

Rotation needs more thought, since a dialog created by hand is not rebuilt by the system. If I did nothing, the window would leak when the activity is destroyed and the half-made choice would vanish. So onDestroyView dismisses the dialog and lets go of it and its picker. onSaveInstanceState runs before the view goes away on a configuration change, and it stores the picked index under its own key, leaving the existing current_page_index entry untouched.

On the way back, onViewCreated reads that value into mPendingGoToIndex, or NO_PAGE when there is none. The dialog cannot open right there, because the page count is not known until a page has been shown. updateUi is where the count arrives, so it opens the pending dialog after setting the label and clears the pending value first, so a later page turn does not open it again. If the state is saved once more before that happens, the pending value is saved in its place, so two quick rotations do not lose the choice.

A few edge cases remain. Two quick taps on the label can both be delivered, so showGoToDialog returns early if a dialog is already showing. A confirm press arriving just as the view is torn down uses the picker captured by the handler and not the field, so clearing the field cannot break it. The pager activity calls refresh(0) on this fragment; that signature does not change, and because updateUi refreshes the shown index, a reload from there leaves the comparison correct.

The title has to be in Spanish. The label's " de " is already written directly in the code, so I write "Ir a la página" the same way and take the confirm and cancel texts from the platform's own strings, which follow the device language. Moving these texts into resources would be reasonable later, but it would reach beyond this fragment and the feature does not depend on it.

A test on a device or emulator should pin down the jump: with a document of several pages, tapping the label, choosing the last page and confirming must show the last number in the label and hide next. It should also check that typing a number and confirming immediately goes to that number, that cancelling and confirming the current page trigger no load, and that a one-page document opens no dialog. Finally, recreating the activity with the dialog open and a different number picked should bring back both the page on display and that number.

@@ -1,6 +1,7 @@
 package ar.gob.telvizo.mobile.android.contribuyentes.libs.pdfviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
 
 	private static final String TAG = "NativePDFFragment";
 	private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+	private static final String STATE_GO_TO_INDEX = "go_to_index";
+	private static final int NO_PAGE = -1;
 	public static final String FILE_PATH = "file_path";
 
 	private ProgressWheel mProgress;
@@ -46,6 +50,15 @@
 	private PdfRenderer mPdfRenderer;
 	private Page mCurrentPage;
 	private String mFilePath;
+
+	/** What the label shows. Both are set only on the UI thread, when a page is on display. */
+	private int mShownIndex;
+	private int mPageCount;
+
+	private AlertDialog mGoToDialog;
+	private NumberPicker mGoToPicker;
+	/** Page picked in a dialog that was open when the state was saved, until it opens again. */
+	private int mPendingGoToIndex = NO_PAGE;
 
 	private PDFLoadListener mOnPDFLoadFinished;
 
@@ -101,11 +114,13 @@
 		mButtonPrevious.setVisibility(View.INVISIBLE);
 		mButtonNext.setOnClickListener(this);
 		mButtonNext.setVisibility(View.INVISIBLE);
+		mPageXofY.setOnClickListener(this);
 		disableUi();
 
 		int index = 0;
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+			mPendingGoToIndex = savedInstanceState.getInt(STATE_GO_TO_INDEX, NO_PAGE);
 		}
 		showPage(index);
 	}
@@ -116,6 +131,24 @@
 		if (mCurrentPage != null) {
 			outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
 		}
+		int goToIndex = isGoToDialogShowing() ? pickedIndex(mGoToPicker) : mPendingGoToIndex;
+		if (goToIndex != NO_PAGE) {
+			outState.putInt(STATE_GO_TO_INDEX, goToIndex);
+		}
+	}
+
+	/**
+	 * Closes the page dialog with the view, so its window does not outlive the activity. If it was
+	 * open, onSaveInstanceState has kept the picked page.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mGoToDialog != null) {
+			mGoToDialog.dismiss();
+			mGoToDialog = null;
+			mGoToPicker = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -220,11 +253,24 @@
 		mButtonNext.setVisibility(index + 1 < pageCount ? View.VISIBLE : View.INVISIBLE);
 		mPageXofY.setVisibility(pageCount < 1 ? View.GONE : View.VISIBLE);
 		mPageXofY.setText((index + 1) + " de " + pageCount);
+		// With a single page there is nowhere to go, so the label stays plain text.
+		mPageXofY.setClickable(pageCount > 1);
+		mShownIndex = index;
+		mPageCount = pageCount;
+
+		// The dialog needs the page count, so a restored one waits for the first page.
+		if (mPendingGoToIndex != NO_PAGE) {
+			int pickedIndex = mPendingGoToIndex;
+			mPendingGoToIndex = NO_PAGE;
+			showGoToDialog(pickedIndex);
+		}
 	}
 
 	private void disableUi() {
 		mButtonPrevious.setEnabled(false);
 		mButtonNext.setEnabled(false);
+		// Not setEnabled: that could dim the text at every page turn.
+		mPageXofY.setClickable(false);
 	}
 
 	@Override
@@ -237,7 +283,50 @@
 			showPage(mCurrentPage.getIndex() - 1);
 		} else if (itemId == R.id.next) {
 			showPage(mCurrentPage.getIndex() + 1);
-		}
+		} else if (itemId == R.id.page_x_of_y) {
+			showGoToDialog(mShownIndex);
+		}
+	}
+
+	/**
+	 * Asks for a page of the document, starting at the given one, and shows it when confirmed.
+	 * Confirming the page already on display loads nothing.
+	 */
+	private void showGoToDialog(int startIndex) {
+		if (isGoToDialogShowing()) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(requireContext());
+		picker.setMinValue(1);
+		picker.setMaxValue(mPageCount);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(startIndex + 1);
+
+		mGoToPicker = picker;
+		mGoToDialog = new AlertDialog.Builder(requireContext())
+				.setTitle("Ir a la página")
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					int index = pickedIndex(picker);
+					if (index != mShownIndex) {
+						showPage(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isGoToDialogShowing() {
+		return mGoToDialog != null && mGoToDialog.isShowing();
+	}
+
+	/**
+	 * The zero-based page chosen in the picker. A number still being typed only counts once the
+	 * picker loses the focus, so the focus is cleared before reading it.
+	 */
+	private int pickedIndex(NumberPicker picker) {
+		picker.clearFocus();
+		return picker.getValue() - 1;
 	}
 
 	/**
